Every player behind VlcVideoView forwards its own events to the listeners kept in the base class, so each one must read the listener field, check it for null and call it, once per event type and once per player. The rule for what an unanswered error or info event returns is repeated in the same way. The base class also says that listeners may fire on any thread, but the listener fields give no cross-thread visibility. The base class should own event dispatch, so that a player raises an event in one call and the null check and return rules live in one place.

The base player class holds seven protected listener fields, one for each event a player can raise: buffering, completion, error, info, prepared, progress and video size. It has a plain setter for each. Nothing in the class ever calls a listener. That is left to the subclasses. The default-decoder player implements the framework's own onPrepared, onCompletion, onError, onInfo and onBufferingUpdate callbacks, and each of them has to turn the framework event into a call on the matching field. The soft-decoder player probably does the same from its own native callbacks. Each such forwarding spot repeats one pattern: read the field, skip if it is null, otherwise call it with this and the arguments.

That repetition is the weakness I want to remove. It is seven events times two players. Each copy is a chance to forget the null check, to pass the wrong player object, or to answer an error or info event inconsistently. For the two boolean callbacks the answer matters, because on the framework player a false from onError means the error was not handled. If one subclass returns true when no listener is set and the other returns false, the two decoders stop behaving alike behind the same view.

The class comment adds a second problem. It states that listeners may be called on any thread and that VlcVideoView reposts them. So a setter runs on the view's thread and the read happens on a decoder or native thread. The fields are ordinary protected fields. No happens-before edge connects the write to the read. A listener set just before prepareAsync could, in principle, be seen as null by the thread that fires onPrepared. A forwarding spot that reads the field twice, once for the null check and once for the call, can also fail if the listener is cleared in between.

I want the base class to do the dispatch itself. For each event I add one protected method that takes only the event arguments. It reads the field once into a local, returns quietly when no listener is set, and otherwise calls the listener with this. The error and info methods return the listener's answer, or false when there is none, which is the framework's "not handled" meaning. I also mark the seven fields volatile, so a listener set on one thread is seen by the thread that fires it. A subclass then raises an event with one call, for example dispatchPrepared(), and never touches the field.

I considered folding the seven fields into a single map keyed by listener type, or a single generic event method with a type code. Both would shrink the field and setter block, but they give up the typed interfaces that VlcVideoView and FloatViewManager implement directly. They would also push casts into every caller. The seven interfaces are the public face of the class and stay exactly as they are. The duplication worth removing is in the firing, not the declaring.

The fields stay protected and keep their names, and the setters keep their signatures. Callers such as VlcVideoView's setOnErrorListener and setOnProgressUpdateListener, and FloatViewManager as an OnPreparedListener, compile and behave as today. Subclasses that still read the fields directly keep working. Making a field volatile changes nothing at any use site, so the subclasses can move to the new methods one forwarding spot at a time. I do not make the new methods final. A subclass that already declared a private helper with a clashing name and signature would break with or without final, so final would not help much here anyway. I choose dispatch-prefixed names because they describe the job and are unlikely to collide with anything a subclass already has.

Take two examples. Today, if the framework player reports an error with what 1 and extra -1004 and no error listener is set, the result depends on how that subclass wrote its forwarding. After the change, dispatchError(1, -1004) returns false without calling anything, and a listener that returns true makes it return true. For progress on a live stream, dispatchProgressUpdate(5000, 0) hands time 5000 and length 0 to the listener unchanged. The comment on OnProgressUpdateListener, which says length is 0 for a live stream, stays true, because the base class passes values through and does not interpret them.

Edge cases are few. A listener cleared to null between the read and the call is handled because each method reads the field once. A listener that throws still throws to the caller's thread, as it would today. Wrapping it would hide bugs, and that is not this refactor's business. The video size event keeps the odd callback name onVideoSizeChangedListener, because renaming an interface method would break VlcVideoView, which implements it.

The class comment gets one sentence telling implementers to raise events through the dispatch methods. Otherwise the next player written against this base would likely copy the old field-reading pattern.

A test should use a small concrete subclass with stubbed abstract methods and pin down four things. Each dispatch method calls its listener with the player itself and the exact arguments. Every method is a silent no-op with no listener set. dispatchError and dispatchInfo return false with no listener and return the listener's own answer otherwise. A listener set on one thread is invoked by a dispatch on another.

@@ -5,6 +5,7 @@
 /**
  * A player behind VlcVideoView: the device's default decoder or the soft decoder. Times are in
  * milliseconds. Listeners may be called on any thread; VlcVideoView reposts them to its own.
+ * Subclasses raise events through the dispatch methods below rather than the listener fields.
  */
 public abstract class AbsMediaPlayer {
 
@@ -37,13 +38,13 @@
         void onVideoSizeChangedListener(AbsMediaPlayer mp, int width, int height);
     }
 
-    protected OnBufferingUpdateListener mOnBufferingUpdateListener;
-    protected OnCompletionListener mOnCompletionListener;
-    protected OnErrorListener mOnErrorListener;
-    protected OnInfoListener mOnInfoListener;
-    protected OnPreparedListener mOnPreparedListener;
-    protected OnProgressUpdateListener mOnProgressUpdateListener;
-    protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    protected volatile OnBufferingUpdateListener mOnBufferingUpdateListener;
+    protected volatile OnCompletionListener mOnCompletionListener;
+    protected volatile OnErrorListener mOnErrorListener;
+    protected volatile OnInfoListener mOnInfoListener;
+    protected volatile OnPreparedListener mOnPreparedListener;
+    protected volatile OnProgressUpdateListener mOnProgressUpdateListener;
+    protected volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     /**
      * true gives the device's default decoder (DefMediaPlayer), false the soft decoder (VLC).
@@ -107,4 +108,51 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
         mOnVideoSizeChangedListener = l;
     }
+
+    protected void dispatchBufferingUpdate(int percent) {
+        OnBufferingUpdateListener l = mOnBufferingUpdateListener;
+        if (l != null) {
+            l.onBufferingUpdate(this, percent);
+        }
+    }
+
+    protected void dispatchCompletion() {
+        OnCompletionListener l = mOnCompletionListener;
+        if (l != null) {
+            l.onCompletion(this);
+        }
+    }
+
+    /** Returns the listener's answer, or false (not handled) when no listener is set. */
+    protected boolean dispatchError(int what, int extra) {
+        OnErrorListener l = mOnErrorListener;
+        return l != null && l.onError(this, what, extra);
+    }
+
+    /** Returns the listener's answer, or false (not handled) when no listener is set. */
+    protected boolean dispatchInfo(int what, int extra) {
+        OnInfoListener l = mOnInfoListener;
+        return l != null && l.onInfo(this, what, extra);
+    }
+
+    protected void dispatchPrepared() {
+        OnPreparedListener l = mOnPreparedListener;
+        if (l != null) {
+            l.onPrepared(this);
+        }
+    }
+
+    protected void dispatchProgressUpdate(int time, int length) {
+        OnProgressUpdateListener l = mOnProgressUpdateListener;
+        if (l != null) {
+            l.onProgressUpdate(this, time, length);
+        }
+    }
+
+    protected void dispatchVideoSizeChanged(int width, int height) {
+        OnVideoSizeChangedListener l = mOnVideoSizeChangedListener;
+        if (l != null) {
+            l.onVideoSizeChangedListener(this, width, height);
+        }
+    }
 }
